Tapping Preview on the credit request screen always tries the FTP upload, even when no deposit slip photo has been picked. That attempt can only fail. Whatever the outcome, the user is then sent on to the preview, and a failed upload gets only a brief toast. The user never gets a chance to try again.

The screen should handle these cases properly:
- If there is no saved photo, ask the user to pick one (gallery or camera) or to continue without it.
- If a photo was saved but the file is gone, treat it as no photo. The preview then gets an empty path instead of the stale one.
- If an upload fails, offer a retry or a choice to continue.

Today the Preview case in onClick runs validate, validatePaymentMode and validateDeposit. It stores BANK, BRANCH and DATE and then calls uploadFileToServer(filepath) unconditionally. The comment right above that call already admits the weakness: when no photo was chosen, filepath is "" and the upload fails, but the handler still opens the preview.

So the user waits through an "Uploading..." spinner for a transfer that cannot succeed. The outcome is a toast and a preview screen with an empty photo path. Probably the FTP connect or the upload of new File("") throws, and the catch block in uploadFile posts FILE_TRANS_FAILED. Either way, the user is never told that the photo is simply missing.

The second half of the problem sits in ftpFileUploadHandler. The failure branch dismisses the progress dialog, shows Constants.PHOTO_UPLOAD_FAILED as a toast, and immediately starts CreditRequestPreview with the same extras as the success branch. A transient network error on a perfectly good photo therefore pushes the user forward, and the preview still carries PHOTOPATH, a local path the server never received. The only way to try again is to back out of the preview and tap Preview once more. Nothing on screen suggests doing that.

I want three outcomes.

First, a missing photo is caught before any network work starts. A dialog offers Gallery, Camera, or Continue. Gallery and Camera call the existing choosePhoto and takeAPhoto, so the result still arrives in onActivityResult and lands in filepath exactly as it does now. The user taps Preview again afterwards, which re-runs the validators and re-stores BANK, BRANCH and DATE; that is harmless. Continue opens the preview directly with an empty PHOTOPATH, which is what a user without a photo effectively got before, minus the pointless spinner and failure toast.

Second, a failed transfer shows a dialog carrying the same PHOTO_UPLOAD_FAILED text, with Retry and Continue buttons. Retry calls uploadFileToServer(filepath) again. That method shows a fresh progress dialog, which is safe because the handler has already dismissed and nulled the old one. Continue opens the preview just as the failure branch does today.

Third, success is unchanged: the preview opens and then the progress dialog is dismissed, in that order.

For "is there a photo", I use new File(filepath).isFile() rather than checking filepath for emptiness. An empty string gives a File that is not a regular file, so the common case is covered. The check also catches a saved IMAGE_ file that has since been deleted. Today that case sends a stale path into the upload and on into the preview.

When the check fails, I reset filepath to "" before showing the dialog. If the user then continues, PHOTOPATH is empty rather than pointing at a file that does not exist. This is the one difference in the extras a caller could observe, and it only arises in the deleted-file case. The field's doc comment says the path stays "" until a pick or capture succeeds and a later success replaces it. I extend it to mention this reset, so it stays true.

The extras are currently built twice, line for line, in the two handler branches. Only the order differs: CITY comes before MDATE in the failure branch, which a Bundle does not care about. With a third caller, the missing-photo Continue button, copying that block again would be wrong.

So I pull the intent construction into one private openPreview method. It uses the success branch's keys and values unchanged: RequestAmount, MOP, INSNO, MBANK, MBRANCH, MDATE, BANK taken from the bank spinner, BRANCH, DATE, CITY, PHOTOPATH from filepath, and REMARKS. The handler shrinks to dispatching on the result. openPreview reads views, so it must run on the main thread. Every call site is either the handler, whose handleMessage runs on the main thread, or a dialog button listener, so that holds.

One alternative would keep the current flow but skip the toast. Another would simply refuse Preview without a photo, using a toast like the other validators do. Refusing would be a stricter rule than the screen has today. The existing flow does let a request reach the preview without a photo, and I do not know that the preview or the server rejects that. Offering Continue keeps that path open while making it an explicit choice.

A retry loop inside uploadFile on the worker thread is also possible. But it would retry blindly, without the user's consent, and would keep the spinner up indefinitely on a dead network. Letting the user decide each time is simpler and matches how the rest of the screen asks through dialogs.

Edge cases. The failure dialog may need to appear after the user has left the screen. The handler outlives the activity's visible life, and a dialog shown on a finishing activity throws a window-token error. So when isFinishing() is true I fall back to exactly the old behaviour: the toast plus the preview.

The failure dialog is cancellable. Dismissing it with Back just leaves the form as it is, and the user can tap Preview again. That seems right, and it needs no extra state. The missing-photo dialog is cancellable for the same reason.

Retry uses the current filepath field. No new pick can happen while the retry dialog is up, so that is the same file that just failed. The MyTransferListener failed flag is per listener, and a new listener is created on each uploadFile call, so a retry cannot inherit a stale flag.

Two examples.

With no photo ever picked, filepath is "". Today, Preview shows "Uploading...", the transfer fails, a toast appears and the preview opens with PHOTOPATH "". With the new lines, isFile() is false, filepath stays "", no thread starts and the missing-photo dialog appears.

Suppose instead a capture was saved through getCapturedImagePath as LOCAL_FILE_STORAGE_PATH/IMAGE_20240101_120000.jpg, and the server is unreachable. Today, FILE_TRANS_FAILED leads to a toast and an immediate preview with that local path. Now the dialog appears, and Retry shows "Uploading..." again for the same path. If the file had been deleted before Preview, today the upload fails the same way. Now filepath becomes "" and the missing-photo dialog appears instead.

Other places that have to follow: the class header comment says the handler opens the preview whether or not the upload succeeded, and the handler's own comment says both branches open it with the same extras. Both become false and need rewording. The onClick comment about an empty filepath is replaced by one describing the new check.

Nothing else in the file changes. The existing test's calls to onActivityResult with request codes 3 and 1 still just set filepath, and MainActivity still starts the screen the same way.

Tests should cover three things. First, Preview with valid form fields and no photo starts no upload and shows a dialog. Second, after onActivityResult with a captured bitmap, Preview proceeds to the upload. Third, a FILE_TRANS_FAILED message delivered to the handler shows a dialog rather than starting CreditRequestPreview, and choosing Continue starts it with the same extras a success would carry.

@@ -3,10 +3,11 @@
  * instrument fields, the deposit bank details and a deposit-slip photo. The screen is filled from
  * a JSON string passed as the "RESULT" extra, which supplies the balance and the bank list.
  * Tapping Preview runs the validators in turn and, if all pass, copies fields into the string
- * fields and uploads the chosen photo over FTP on a worker thread. The transfer outcome is posted
- * to ftpFileUploadHandler, which opens CreditRequestPreview with every value whether or not the
- * upload succeeded. The photo path comes from onActivityResult, so a photo must be picked before
- * Preview for a real file to be sent.
+ * fields. If no saved photo file exists, the user is asked to pick one or continue without it;
+ * otherwise the photo is uploaded over FTP on a worker thread. The transfer outcome is posted to
+ * ftpFileUploadHandler, which opens CreditRequestPreview on success and, on failure, lets the user
+ * retry the upload or continue to the preview. The photo path comes from onActivityResult, so a
+ * photo must be picked before Preview for a real file to be sent.
  */
 package com.norbelor.arl;
 
@@ -78,7 +79,7 @@
     static final int DATE_DIALOG_ID_DOB_DATE = 3;
     /**
      * Path of the locally re-saved photo; it stays "" until a pick or capture succeeds, and a
-     * later success replaces it.
+     * later success replaces it. Preview resets it to "" when the file no longer exists.
      */
     String filepath = "";
     ProgressDialog progDialog;
@@ -209,9 +210,14 @@
                     BANK=spinnerbanks.getSelectedItem().toString();
                     BRANCH=branchname.getText().toString();
                     DATE=datedob.getText().toString();
-                    // If no photo was chosen, filepath is "" and the upload fails, but the handler
-                    // still opens the preview.
-                    uploadFileToServer(filepath);
+                    // Without a saved photo file there is nothing to upload, so the user decides
+                    // whether to pick one first or go on to the preview without it.
+                    if (new File(filepath).isFile()) {
+                        uploadFileToServer(filepath);
+                    } else {
+                        filepath = "";
+                        showMissingPhotoDialog();
+                    }
                 }
 
                 break;
@@ -379,6 +385,86 @@
         builderSingle.setTitle(title);
         builderSingle.setItems(items, onClickListener);
         builderSingle.show();
+    }
+
+    /**
+     * Shown by Preview when no saved photo file exists. Gallery and Camera only start the pick or
+     * capture, so Preview has to be tapped again afterwards; Continue opens the preview with the
+     * empty photo path.
+     */
+    private void showMissingPhotoDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Deposit Slip");
+        builder.setMessage("No deposit slip photo has been selected.");
+        builder.setPositiveButton("Gallery", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                choosePhoto();
+            }
+        });
+        builder.setNeutralButton("Camera", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                takeAPhoto();
+            }
+        });
+        builder.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openPreview();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Shown by the handler after a failed transfer. Retry uploads the same file again; Continue
+     * opens the preview anyway. If the activity is finishing no dialog can be shown, so the
+     * preview opens directly after the failure toast.
+     */
+    private void showUploadFailedDialog() {
+        if (isFinishing()) {
+            showToastMsg(Constants.PHOTO_UPLOAD_FAILED);
+            openPreview();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Deposit Slip");
+        builder.setMessage(Constants.PHOTO_UPLOAD_FAILED);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                uploadFileToServer(filepath);
+            }
+        });
+        builder.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openPreview();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Opens CreditRequestPreview with every form value. It reads views, so it must run on the
+     * main thread. PHOTOPATH is always the local file path, not a server location.
+     */
+    private void openPreview() {
+        Intent previewIntent = new Intent(getApplicationContext(),CreditRequestPreview.class);
+        previewIntent.putExtra("RequestAmount",depositamount.getText().toString());
+        previewIntent.putExtra("MOP",spinnermodeofpayment.getSelectedItem().toString());
+        previewIntent.putExtra("INSNO",INSNO);
+        previewIntent.putExtra("MBANK",MBANK);
+        previewIntent.putExtra("MBRANCH",MBRANCH);
+        previewIntent.putExtra("MDATE",MDATE);
+        previewIntent.putExtra("BANK",spinnerbanks.getSelectedItem().toString());
+        previewIntent.putExtra("BRANCH",BRANCH);
+        previewIntent.putExtra("DATE",DATE);
+        previewIntent.putExtra("CITY",city.getText().toString());
+        previewIntent.putExtra("PHOTOPATH",filepath);
+        previewIntent.putExtra("REMARKS",Remarks.getText().toString());
+        startActivity(previewIntent);
     }
 
     /**
@@ -674,44 +760,14 @@
             Bundle b = msg.getData();
             String photoUploadResult = b.getString("photoUploadResult");
 
-            // Both branches open the preview with the same extras; the failure branch first
-            // dismisses the dialog and shows a toast. PHOTOPATH is always the local file path, not
-            // a server location.
+            // Success opens the preview at once; a failure dismisses the dialog and lets the user
+            // retry the upload or continue to the preview without it.
             if (photoUploadResult.equals(Constants.FILE_TRANS_COMPLETE)) {
-
-                Intent previewIntent = new Intent(getApplicationContext(),CreditRequestPreview.class);
-                previewIntent.putExtra("RequestAmount",depositamount.getText().toString());
-                previewIntent.putExtra("MOP",spinnermodeofpayment.getSelectedItem().toString());
-                previewIntent.putExtra("INSNO",INSNO);
-                previewIntent.putExtra("MBANK",MBANK);
-                previewIntent.putExtra("MBRANCH",MBRANCH);
-                previewIntent.putExtra("MDATE",MDATE);
-                previewIntent.putExtra("BANK",spinnerbanks.getSelectedItem().toString());
-                previewIntent.putExtra("BRANCH",BRANCH);
-                previewIntent.putExtra("DATE",DATE);
-                previewIntent.putExtra("CITY",city.getText().toString());
-                previewIntent.putExtra("PHOTOPATH",filepath);
-                previewIntent.putExtra("REMARKS",Remarks.getText().toString());
-                startActivity(previewIntent);
-
+                openPreview();
                 dismissProgressDialog();
             } else {
                 dismissProgressDialog();
-                showToastMsg(Constants.PHOTO_UPLOAD_FAILED);
-                Intent previewIntent = new Intent(getApplicationContext(),CreditRequestPreview.class);
-                previewIntent.putExtra("RequestAmount",depositamount.getText().toString());
-                previewIntent.putExtra("MOP",spinnermodeofpayment.getSelectedItem().toString());
-                previewIntent.putExtra("INSNO",INSNO);
-                previewIntent.putExtra("MBANK",MBANK);
-                previewIntent.putExtra("MBRANCH",MBRANCH);
-                previewIntent.putExtra("CITY",city.getText().toString());
-                previewIntent.putExtra("MDATE",MDATE);
-                previewIntent.putExtra("BANK",spinnerbanks.getSelectedItem().toString());
-                previewIntent.putExtra("BRANCH",BRANCH);
-                previewIntent.putExtra("DATE",DATE);
-                previewIntent.putExtra("PHOTOPATH",filepath);
-                previewIntent.putExtra("REMARKS",Remarks.getText().toString());
-                startActivity(previewIntent);
+                showUploadFailedDialog();
             }
         }
     };
